Every card in the stack gets the same centring and the same 0.9 scale, so cards of equal size sit exactly behind the front one and the user cannot tell that more are waiting. Let the owner of the layout manager choose how much smaller and how much lower each card is than the one in front of it, and change that while the stack is on screen. Shrink amounts outside 0 to 1 should be refused with an IllegalArgumentException. The front card keeps its place and size, and stacks that set nothing must look exactly as they do today.

The stack holds at most four cards, and each one is placed by the same arithmetic: the top is half of the spare height, and both scale properties are set to the literal 0.9f. Nothing in that depends on the position i, which only decides which item is fetched and who gets the touch listener. When the cards share a size, the ones behind land on precisely the same rectangle as the front card, and an opaque front card hides them completely. The comment beside the scale calls even admits that the stack shows no size step between layers.

What is needed is a look that varies with depth, and i already measures depth: position 0 is the front card and higher positions lie further back. So I want two amounts multiplied by i, one taken off the scale and one added to the top. Because position 0 multiplies both by zero, the front card stays at the plain centre with scale 0.9 whatever the caller picks, which is what the swipe should start from.

Scale alone is not enough. A view scales around its middle by default, so a smaller card of the same size behind a larger one is still fully covered. The downward offset is what brings an edge into sight, and the scale step makes that edge look further away. I therefore take both in one call, and I say in its description that the offset has to exceed half of the height lost to shrinking, since that is the trap a caller would otherwise fall into. A negative offset stays legal, because a stack that peeks out above the front card is just as reasonable.

For the offset I prefer changing the layout position to setting a vertical translation on the view. ItemTouchHelper drives translation on the card it is moving and resets it afterwards, so a translation of mine would share a property with the swipe. A different top goes through layoutDecoratedWithMargins like the rest of the placement and leaves translation alone.

Take a parent 1600 high and cards 1000 high without margins. Today every card gets a top of 300, and at 0.9 it is drawn from 350 to 1250, so all of them coincide. With a scale step of 0.05 and an offset of 60, position 0 is still drawn from 350 to 1250. Position 1 gets a top of 360 and a scale of 0.85, which draws it from 435 to 1285, so 35 pixels show under the front card. Position 2 gets a top of 420 and a scale of 0.8, ending at 1320, another 35 lower.

Large steps need care. With 0.4, position 3 would come out at 0.9 minus 1.2, and a negative scale draws a card mirrored, so I stop the result at zero, where the card simply vanishes. The step itself has to lie between 0 and 1. I write that check as a negated range so that NaN fails it as well; an infinite step must also be kept out, because zero times infinity is NaN and would spoil even the front card. A bad value throws before either field is touched, so the earlier setting survives.

The two branches of the layout code place cards with the same statements, so both have to follow the new rule, or short stacks would look different from long ones. I share the scale calculation in a small private method and leave the branches otherwise as they are, since folding them together is a separate matter. The setter ends with requestLayout so that a stack already on screen picks up the new look, and every pass writes both scale properties again, so a card that moves forward gets the size of its new layer.

The defaults are zero for both amounts, which gives a top of half the spare height plus zero and a scale of exactly 0.9f, as now. A test should pin that down first, then check tops and scales per position with the values above for a stack of two and a stack of five, since those take different branches. It should also cover refusal of -0.1, 1.5 and NaN, and the floor at zero for a step of 0.4.

@@ -1,6 +1,6 @@
 /*
  * LayoutManager that stacks adapter items on top of each other, each one centered and scaled to
- * 0.9, as cards that an ItemTouchHelper swipes away. Layout adds items from the highest position
+ * 0.9 by default, as cards that an ItemTouchHelper swipes away. Layout adds items from the highest position
  * down, so position 0 is added last and sits above the others in child order. Only that front view
  * gets the touch listener, which starts a swipe on ACTION_DOWN. While attached to a RecyclerView,
  * it forwards child attach and detach events to an optional OnChildAttachListener. The constructor
@@ -21,6 +21,9 @@
     private OnChildAttachListener listener;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
+    // Difference between a card and the one in front of it; zero for both keeps all cards alike.
+    private float scaleStep = 0f;
+    private int offsetStep = 0;
 
     /**
      * The holder is looked up through the RecyclerView passed to the constructor. Returning false
@@ -100,7 +103,30 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // Stacks at most four centered cards; only the front card (position 0) can be swiped.
+    /**
+     * Makes each card smaller by scaleStep (0 to 1) and lower by offsetStep pixels than the one in
+     * front of it; a negative offset moves it up instead. Cards shrink around their middle, so an
+     * edge shows only if the offset is more than half of the height lost to shrinking.
+     */
+    public void setLayerStep(float scaleStep, int offsetStep) {
+        // Negated range, so that NaN is refused as well.
+        if (!(scaleStep >= 0f && scaleStep <= 1f)) {
+            throw new IllegalArgumentException("scaleStep must be between 0 and 1: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        this.offsetStep = offsetStep;
+        requestLayout();
+    }
+
+    /**
+     * Stops at zero, because a negative scale would draw the card mirrored.
+     */
+    private float scaleForLayer(int position) {
+        return Math.max(0f, 0.9f - position * scaleStep);
+    }
+
+    // Stacks at most four cards, centered apart from the offset of the deeper layers; only the
+    // front card (position 0) can be swiped.
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every current view is scrapped first and then re-added, so each pass rebuilds the whole
@@ -121,15 +147,16 @@
                 int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
                 int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
                 int left = widthSpace / 2;
-                int top = heightSpace / 2;
+                int top = heightSpace / 2 + i * offsetStep;
 
                 layoutDecoratedWithMargins(view, left, top,
                         left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
 
-                // Every card, the front one included, gets the same 0.9 scale, so the stack shows
-                // no size step between layers.
-                view.setScaleY(0.9f);
-                view.setScaleX(0.9f);
+                // The front card always gets 0.9, and so do the cards behind it while no scale
+                // step is set.
+                float scale = scaleForLayer(i);
+                view.setScaleY(scale);
+                view.setScaleX(scale);
 
                 if (i == 0) {
                     view.setOnTouchListener(touchListener);
@@ -144,13 +171,14 @@
                 int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
                 int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
                 int left = widthSpace / 2;
-                int top = heightSpace / 2;
+                int top = heightSpace / 2 + i * offsetStep;
 
                 layoutDecoratedWithMargins(view, left, top,
                         left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
 
-                view.setScaleY(0.9f);
-                view.setScaleX(0.9f);
+                float scale = scaleForLayer(i);
+                view.setScaleY(scale);
+                view.setScaleX(scale);
 
                 if (i == 0) {
                     view.setOnTouchListener(touchListener);
